When the corners are saved as on but drawing over other apps is not allowed, the screen opens with the switch on and the colour choice enabled, yet no corners appear. The screen should open showing the corners as off whenever they cannot be drawn.

Today `onCreate` reads `pref_enable_corner` into `enabled` and uses that value alone for the switch and for the colour preference. The overlay permission is checked only in the condition that decides whether `overlayController.show()` runs. The existing comment admits the result: from API 23 on, when `Settings.canDrawOverlays` is false, the corners stay hidden while the switch still shows on. That is a real mismatch. The user sees an active switch and can pick colours for corners that are not on screen. Turning the switch on again does nothing, because it is already on, so the user cannot easily get the permission requested again.

I want one effective state to drive the whole screen. I keep the stored value in a local named `saved`. Then `enabled` becomes `saved` combined with the permission test that the condition already uses: either SDK below 23, or `Settings.canDrawOverlays`. After that, the existing `setChecked(enabled)`, `updateCornerState(enabled)` and the show condition all agree, and the show condition shrinks to a plain `if (enabled)`. Keeping the name `enabled` for the effective state leaves the lines in between untouched. I considered setting the switch to off after the listener is attached. I rejected that because it would fire `CornerToggleListener`, which probably writes the preference and touches the overlay. Here `setChecked` runs before the listener is set, so it fires nothing. The stored preference is not rewritten. Once the permission is granted, the next start shows the corners again as the user asked.

Examples. On API 26 with the preference true and `canDrawOverlays` false, the screen today shows the switch checked, the colour preference enabled and no overlay. With the change it shows the switch unchecked, the colour preference disabled and no overlay. On API 22 with the preference true, both versions show the overlay with the switch checked. With the preference false, nothing changes.

A test should set the preference to true and deny overlay drawing on API 23 or higher. It should then assert that `cornerSwitch.isChecked` is false, that `colorPreference` is disabled and that no corner view was added. It should also check that the stored preference is still true. The comment beside the show call describes the permission rule, so I move it to where the effective state is computed and reword it to match.

@@ -55,7 +55,11 @@
         setPreferenceScreen(screen);
 
         // Off when the key was never saved.
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_corner", false);
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_corner", false);
+        // Before API 23 the overlay permission comes with install. From 23 on,
+        // Settings.canDrawOverlays must confirm it. Without it the corners cannot be drawn, so the
+        // switch and the colour start off even when the saved value is on; the saved value is kept.
+        boolean enabled = saved && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this));
         cornerSwitch = new Switch(this);
         cornerSwitch.setText(R.string.corner_switch);
         // 16 dp in pixels, e.g. 32 px at a density of 2.0.
@@ -65,10 +69,7 @@
         cornerSwitch.setOnCheckedChangeListener(new CornerToggleListener(this));
         // As a list header, the switch scrolls with the list above both preferences.
         getListView().addHeaderView(cornerSwitch);
-        // Before API 23 the overlay permission comes with install. From 23 on,
-        // Settings.canDrawOverlays must confirm it, or the corners stay hidden while the switch
-        // still shows on.
-        if (enabled && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this))) {
+        if (enabled) {
             overlayController.show();
         }
         updateCornerState(enabled);
